The watch count and the duration over a video cover are two unrelated labels that only share the bottom edge. On a narrow player a long watch count runs into the duration, and on a bright cover only a thin text shadow keeps either of them readable. The view this display hands out is also just the duration, so whoever works with it misses the watch count. Present both facts as one strip along the bottom with a dark fade behind them. The duration should stay whole and the watch count should shorten when space runs out. With neither fact known, nothing should appear.

Today `onCreateCoverView` builds two labels, one with `Gravity.BOTTOM or Gravity.START` and one with `Gravity.BOTTOM or Gravity.END`, and `label` adds each of them directly to `rootContainer` with wrap-content sizes. The two views know nothing of each other. A `FrameLayout` lets its children overlap, so nothing stops the texts from meeting in the middle once their widths add up to more than the container.

The second weakness is what the display returns. Both `onCreateCoverView` and `getView` answer with the duration label, although the display owns two views. Anything that hides, moves or fades the display through `getView` therefore reaches only half of it. I don't know of a caller that does this, and the surrounding display group still has to be checked for it, but the contract is wrong either way.

The third is contrast. The only help the text gets against a bright picture is `setShadowLayer(2f, 0f, 1f, Color.BLACK)`, which is a small blur around 12sp glyphs. A dark background behind the text is the usual remedy, and it needs a view that spans both labels, so all three problems point to the same missing piece: a common parent.

I make that parent a horizontal `LinearLayout` that matches the width of `rootContainer` and sits at `Gravity.BOTTOM`. The watch label gets width 0 and weight 1, and the duration wraps its content. `LinearLayout` measures the duration first and gives the remainder to the watch label, so the duration still ends up at the end edge and the watch count at the start edge. Keeping the two separate labels and capping the watch label with a maximum width would also avoid the overlap, but that cap would have to be recomputed for each duration text and player size, and `getView` would still return half the display.

Take a container 300 pixels wide, a watch text that needs 220 and a duration that needs 120, padding included. Under the present lines the labels cover pixels 0 to 220 and 180 to 300 in a left-to-right layout, so they overlap by 40 pixels. In the strip the duration keeps its 120 and the watch label receives 180. For the cut to look deliberate, `label` has to set `maxLines = 1` and an end ellipsis; otherwise the long text would wrap and make the strip taller.

The background is a `GradientDrawable` running from black with alpha 153 at the bottom edge to transparent at the top. On a pure white cover that brings the bottom edge down to a grey of about 102 out of 255. The strip gets extra top padding of twice the label padding, so the text sits in the darker part of the fade. At density 2 the label padding is 12 pixels and the extra room is 24. The text shadow stays, because the fade is deliberately soft.

Visibility has to move to the strip as well. `show` currently decides per label, hiding one whose text is empty. With an empty watch text and a duration of "1:05", only the duration is visible today. With the strip, the empty watch label still takes up its weighted space and draws nothing, so the duration stays at the end edge. If both texts are empty, the strip must be `GONE`, or a dark band would lie over the cover for no reason. That is why `show` asks whether any of the two texts is non-empty.

The funny, preview, recommend and timeline players each add a `VideoInfoDisplay` built from the player alone, and that constructor stays as it is, so all four get the strip without any work. A test should pin down that `getView` returns the parent of both labels, that the strip is visible with only one fact present and gone with none, that `show(false)` hides it, and that a long watch text in a narrow container leaves the duration at its full width.

@@ -1,11 +1,14 @@
 package com.vellefen.international.video.display
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.sina.weibocare.R
 import com.vellefen.international.utility.Utils
@@ -14,21 +17,37 @@
 /**
  * The video's facts over its cover while it is not playing: how often it was watched (bottom left)
  * and how long it is (bottom right). Hidden from the moment it loads until it stops or ends.
+ * Both sit in one bar with a dark fade behind it, so that they read on a bright cover.
  */
 class VideoInfoDisplay(player: IPlayer) : AbsVideoDisplay(player) {
 
+    private var mBar: LinearLayout? = null
     private var mWatch: TextView? = null
     private var mDuration: TextView? = null
 
     override fun onCreateCoverView(): View {
-        val watch = label(Gravity.BOTTOM or Gravity.START)
-        val duration = label(Gravity.BOTTOM or Gravity.END)
+        val watch = label()
+        val duration = label()
+        val shade = intArrayOf(Color.argb(153, 0, 0, 0), Color.TRANSPARENT)
+        val bar = LinearLayout(player.context).apply {
+            background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shade)
+            // Room above the text for the shade to fade out.
+            setPadding(0, 2 * watch.paddingTop, 0, 0)
+            visibility = View.GONE
+            // The watch count takes what the duration leaves, so the two cannot overlap.
+            addView(watch, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(duration, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        rootContainer?.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mBar = bar
         mWatch = watch
         mDuration = duration
-        return duration
+        return bar
     }
 
-    private fun label(gravity: Int): TextView {
+    private fun label(): TextView {
         val context = player.context
         val pad = (6 * context.resources.displayMetrics.density).toInt()
         return TextView(context).apply {
@@ -36,13 +55,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setShadowLayer(2f, 0f, 1f, Color.BLACK)
             setPadding(pad, pad, pad, pad)
-            visibility = View.GONE
-            rootContainer?.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
-    override fun getView(): View = mDuration ?: onCreateCoverView()
+    override fun getView(): View = mBar ?: onCreateCoverView()
 
     override fun event(eventCode: Int, bundle: Bundle) {
         when (eventCode) {
@@ -59,9 +77,8 @@
     }
 
     private fun show(visible: Boolean) {
-        listOf(mWatch, mDuration).forEach {
-            it?.visibility = if (visible && !it?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        val hasFacts = listOf(mWatch, mDuration).any { !it?.text.isNullOrEmpty() }
+        mBar?.visibility = if (visible && hasFacts) View.VISIBLE else View.GONE
     }
 
     override fun displayName(): String = "VideoInfoDisplay"
